Voice messages can only be started or stopped. If a listener taps away from a long message, or wants to hold it for a moment, the only choice is to stop it, and the next start begins again from the first second. The player should be able to pause the current message and carry on from the same point. Callers also need a way to ask whether a particular message is the one sitting paused, so a chat bubble can show the right state. A paused message must still be stopped cleanly by a stop or by starting another message.

Right now the manager keeps one MediaPlayer, one listener and the Uri of the message it is playing. startPlay first calls stopPlay, builds a new player, starts it in the prepared callback and reports onStart. The completion callback releases the player and reports onComplete, and the error callback simply stops. The only public controls are startPlay and stopPlay, and stopPlay always goes through release, which calls stop() and release() on the player and drops it. So once playback is interrupted the position is gone, and the next startPlay prepares the source again from the beginning. For a streamed http(s) Uri it is also fetched again.

What I want is a pause that keeps the MediaPlayer alive in its paused state, a resume that calls start() on that same player, and a query that tells a caller whether a given Uri is the paused one. IAudioPlayListener is defined elsewhere and only has onStart, onStop and onComplete. Adding methods to it would break every implementation, the chat screen's among them, so pause and resume report success through a boolean return value and fire no callback. The caller already knows it asked for a pause and can update its bubble from that result. I also do not want resume to call onStart a second time. A caller that treats onStart as "a new message began" could reset its progress display.

MediaPlayer is strict about states. pause() is only legal once the player is prepared, and calling it while prepareAsync is still running throws IllegalStateException. The file does not track preparation at all today, so I need a flag that the prepared callback sets just before it calls mp.start(). pausePlay refuses with false when there is no player, when it is not yet prepared, or when it is already paused. I considered remembering a pause requested during preparation and skipping the start in the prepared callback. That would leave onStart unsent for a message that never audibly began, and the listener contract gets murky. Refusing is simpler and honest. I still wrap the pause() and start() calls in a try and print the stack trace, because that matches how startPlay handles player exceptions.

The two flags have to be cleared whenever the player goes away. Every teardown path already ends up in release(): stopPlay, the completion callback, the error callback through stopPlay, and the catch in startPlay. So I reset both flags at the end of release(), outside the null check. They are then false even when release runs with no player. A paused message that gets stopped goes through stopPlay exactly as before. release calls stop() on a paused player, which is a legal transition, then releases it, and the old listener receives onStop with its Uri. Starting a different message while one is paused behaves the same way, because startPlay begins with stopPlay.

The query needs care because mUri is never cleared by stopPlay. It still holds the last Uri after playback ends. A check that only compared Uris would claim an old message is paused. I make isPaused take a Uri and require both that the paused flag is set and that the Uri equals mUri. Since release always clears the flag, a stopped or completed message can never report as paused, whatever mUri still holds. A null argument simply yields false.

Here is an example. A message at some local path is started with startPlay, and the prepared callback runs and reports onStart. Under the current code the only thing the chat can do on a second tap is stopPlay, which sends onStop, and a third tap prepares it again from zero. Under the new code pausePlay returns true, and isPaused with that Uri returns true while isPaused with any other Uri returns false. resumePlay returns true and playback continues from where it stopped, with no extra onStart. A second resumePlay returns false because nothing is paused. If pausePlay is called in the gap between startPlay and the prepared callback, it returns false and the message starts normally once preparation finishes.

A completion cannot arrive while paused, because a paused MediaPlayer does not advance. The completion path therefore needs no change beyond what release already does. The error callback goes through stopPlay, so an error during a paused period also clears the state and notifies the listener with onStop as it does today.

The class comment should say that playback can be paused and resumed and that a paused message holds its player until it is stopped or replaced. The startPlay comment stays true, because it still stops whatever is there, paused or not. The existing callers only use getInstance and stopPlay, and both behave exactly as before.

A test should pin down several things. pausePlay returns false before preparation and true after it. isPaused is true only for the active Uri. resumePlay returns false without a prior pause. stopPlay on a paused message delivers onStop and leaves isPaused false for that Uri afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one voice message at a time with MediaPlayer. A Uri without a scheme is read as a local
- * file path; http(s) Uris stream.
+ * file path; http(s) Uris stream. The current message can be paused and resumed; a paused message
+ * keeps its player until stopPlay or the next startPlay.
  */
 public class AudioPlayManager {
 
@@ -15,6 +16,8 @@
     private MediaPlayer mMediaPlayer;
     private IAudioPlayListener mPlayListener;
     private Uri mUri;
+    private boolean mPrepared;
+    private boolean mPaused;
 
     public static AudioPlayManager getInstance() {
         if (sInstance == null) {
@@ -34,6 +37,7 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mp -> {
+                mPrepared = true;
                 mp.start();
                 if (mPlayListener != null) {
                     mPlayListener.onStart(mUri);
@@ -70,6 +74,50 @@
         }
     }
 
+    /**
+     * Pauses the current message so {@link #resumePlay()} can continue from the same position.
+     * Returns false while nothing is playing, the source is still preparing, or playback is already
+     * paused. No listener callback is made.
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || !mPrepared || mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a message paused with {@link #pausePlay()}. Returns false if nothing is paused.
+     * onStart is not called again.
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * Whether the given message is the one currently held paused.
+     */
+    public boolean isPaused(Uri audioUri) {
+        return mPaused && audioUri != null && audioUri.equals(mUri);
+    }
+
     private void release() {
         if (mMediaPlayer != null) {
             try {
@@ -80,5 +128,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
     }
 }
